When a step in the position tests goes wrong, the failures these helpers produce say little about the cause. With no dialog open yet, a dialog check dies with a NullPointerException instead of failing or waiting. An empty list of sent shares gives an index error. A missing company fragment gives "No value present". A company list without its header gives a bare ClassCastException. The share test also indexes the second-to-last WeChat request without checking that two exist. Each of these should fail as an assertion that names what was expected and what was found. The checks themselves must not get any weaker.

Several helpers in this test class reach into Robolectric state and Android views on the assumption that the screen is already in the state the test expects. When that assumption fails, the error comes from deep inside a library call, not from the test's own point of view. Someone reading the failure then has to work backwards from a stack trace to guess which expectation broke.

The first case is `dialogText`. It calls `ShadowDialog.getLatestDialog().findViewById(id)` directly. Its comment says it returns null when the latest dialog lacks the view, so that a wait can poll a dialog that has not changed yet. But if no dialog has been shown at all, `getLatestDialog()` returns null and the call throws a NullPointerException. In `rewardRulesAndReportOfTheCompany`, a reward tap that opens nothing would surface as that NPE, not as a failed comparison against "悬赏规则". Inside the `waitFor` on "举报成功", the same NPE would probably end the wait early instead of letting it poll. I will check for a missing dialog and return null, the same way a missing view is already handled, and I will extend the comment to cover this case. The direct assertion then fails as expected "悬赏规则" but was null, and the wait keeps polling until it times out.

The second case is `last`. Its comment admits it throws on an empty list, and what it throws is an index exception for -1. The exception doesn't say whether the WeChat list or the QQ list was empty. I will give `last` a second argument that describes what the list should hold, and check it with `assertFalse` and a message such as "no QQ share was recorded". `last` is private, and its only two calls are in the share test, so changing the signature touches nothing else. In the same test, `sent.get(sent.size() - 2)` reads the session request before `last` is even called. If only the moments request had been recorded, the size would be 1 and the read would be `get(-1)`. I will assert first that at least two requests were sent, with a message that states the actual count. The later assertions on scene, title and URL stay exactly as they are.

The third case is `frag`. It ends in `findFirst().get()`, which fails with NoSuchElementException("No value present") and says nothing about which fragments the activity did hold. I will use `orElseThrow` with an AssertionError that names `CompayDetailFrag` and lists the fragments found, which points straight at a tab that never attached. The comment that says `get()` throws has to change to match.

The fourth case is `comments`. It casts the list adapter to `HeaderViewListAdapter`, and its comment says the cast relies on the header always being there. If the header were missing, the result would be a ClassCastException naming two classes. I will check with `instanceof` first and throw an AssertionError that says the company list has no header and prints the adapter it actually has. The cast that follows is then safe, and the comment now describes the failure instead of the assumption.

I considered putting a single try/catch around each test body and rethrowing with context. I chose not to. The useful context is local to each helper: which dialog, which list, which fragment. Each helper already names what it expects in its comment, so each one is the right place to turn that expectation into a message. I also considered adding null checks to `text(View)`. That helper is neutral about where its view comes from, though, and none of the failures described above goes through it, so I leave it alone.

None of this changes a passing run. When a dialog exists, `dialogText` returns the same string. `last` still returns the final element. `frag` still returns the first `CompayDetailFrag`. `comments` still returns the wrapped adapter. Only failing runs behave differently, and they now fail as assertions.

Two examples show the difference. In the share test, suppose only one WeChat request got recorded, so `sent.size()` is 1. Today the test stops on an index exception for -1. With the change, it stops on "expected a WeChat session and a moments request, but 1 were sent". In `rewardRulesAndReportOfTheCompany`, suppose the reward tap opened no dialog. Today the test stops on a NullPointerException inside `dialogText`. With the change, `assertEquals` reports that it expected "悬赏规则" and got null.

@@ -100,14 +100,17 @@
     }
 
     private static String dialogText(int id) {
-        View v = ShadowDialog.getLatestDialog().findViewById(id);
-        // Null when the latest dialog has no such view, so a wait can check a dialog that has not
-        // yet changed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown yet or the latest dialog has no such view, so a wait
+        // can check a dialog that has not yet appeared or changed, and an assertion fails on null.
+        if (d == null) return null;
+        View v = d.findViewById(id);
         return v == null ? null : text(v);
     }
 
-    private static <T> T last(List<T> list) {
-        // Throws on an empty list.
+    private static <T> T last(List<T> list, String what) {
+        // Fails with a message naming what the list should hold when it is empty.
+        assertFalse("no " + what + " was recorded", list.isEmpty());
         return list.get(list.size() - 1);
     }
 
@@ -119,10 +122,12 @@
     }
 
     private static CompayDetailFrag frag(PositionDetailActivity a) {
-        // The first CompayDetailFrag among the activity's fragments; get() throws if there is
-        // none.
+        // The first CompayDetailFrag among the activity's fragments; fails listing the fragments
+        // found if there is none.
         return (CompayDetailFrag) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompayDetailFrag).findFirst().get();
+                .filter(f -> f instanceof CompayDetailFrag).findFirst()
+                .orElseThrow(() -> new AssertionError("no CompayDetailFrag among "
+                        + a.getSupportFragmentManager().getFragments()));
     }
 
     private static View header(ListView list) {
@@ -131,8 +136,12 @@
     }
 
     private static ListAdapter comments(ListView list) {
-        // The cast relies on the company list always having a header.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The company list always has a header; a list without one fails naming its adapter.
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("company list has no header; its adapter is " + adapter);
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     @Test
@@ -220,14 +229,16 @@
         List<SendMessageToWX.Req> sent = WXAPIFactory.sentRequests();
         // Only the two WeChat targets add to this list, so the session request is second to last
         // and the moments request is last.
-        SendMessageToWX.Req session = sent.get(sent.size() - 2), moments = last(sent);
+        assertTrue("expected a WeChat session and a moments request, but " + sent.size() + " were sent",
+                sent.size() >= 2);
+        SendMessageToWX.Req session = sent.get(sent.size() - 2), moments = last(sent, "WeChat request");
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals(job.title, session.message.title);
         assertEquals(c.company.title, session.message.description);
         assertEquals(url, session.message.mediaObject.webpageUrl);
         // The QQ share carries the same link and title in its bundle.
-        Bundle qq = last(Tencent.sharedToQQ());
+        Bundle qq = last(Tencent.sharedToQQ(), "QQ share");
         assertEquals(url, qq.getString("targetUrl"));
         assertEquals(job.title, qq.getString("title"));
     }
